Each run of the database check program inserts "Teruel" into `country` again. Unless the table enforces unique names, every run adds another duplicate row. The insert also runs in autocommit mode with nothing to undo it if something goes wrong. The statements and result sets it opens are never closed; only the connection is.

The program should be safe to run repeatedly. It should insert the country only when it is missing, and otherwise report that it is already there. The insert should be committed only when exactly one row went in, and undone on failure. Everything it opens should be released.

Today `main` configures logging, loads the driver and opens a connection. It runs `select * from country`, logs each `name` at debug level, then prepares `INSERT into `country` (name) values  ( ? )` with "Teruel" bound and calls `executeUpdate`. A count of 1 is logged as "Insertado Teruel". Anything else is logged as a warning, but whatever the statement did is already final, because the connection is in autocommit mode. The finally block closes only `con`. The `Statement`, the `ResultSet` and the `PreparedStatement` kept in static fields are never closed.

The practical problem is repetition. The program is meant to be rerun; the existing test calls `main` and expects the line "DEBUG [HolaMariaBaseDatos] Spain" in the output, so it runs at least once per test run. Whether the schema puts a unique key on `country.name` still has to be checked. If it does not, every run adds another Teruel row, and the listing grows with duplicates. If it does, every run after the first ends in the SQLException handler and reports an error even though nothing is wrong. Neither outcome suits a connectivity check that should leave the database as it found it after the first run.

I want the insert to become conditional: ask the database whether a country with that name already exists, and insert only if it does not. One alternative is to reuse the loop that already walks every row. It could set a flag when `rs.getString("name")` equals "Teruel". I prefer not to, because that comparison would happen in Java with `String.equals`, while the table's collation decides what the database considers the same name. Under a case-insensitive collation, "teruel" is a match for the database and a mismatch for Java. A parameterized `SELECT count(*) FROM `country` WHERE name = ?` lets the database answer with its own rules. It also keeps the listing loop untouched, which matters because the test depends on its debug output.

The check and the insert should belong to one unit of work. I turn autocommit off just before the check and commit explicitly in each successful branch. When the country already exists, I commit the read-only transaction and log "Ya existe Teruel, no se inserta". When it does not exist and `executeUpdate` returns 1, I commit and log the same "Insertado Teruel" text as today. If the count is anything else, I roll back before logging the same warning with `sqlInsert`, so the warning no longer sits beside a change that has already been committed. A plain count check inside a transaction does not lock out a concurrent inserter at the default isolation level. For a single-user local check that is acceptable. A real guarantee would need a unique key in the schema, and I leave the schema alone.

The name "Teruel" now appears in the bind, in the existence check and in two messages. I move it into a constant next to the connection constants so the four uses cannot drift apart. Building "Insertado " + PAIS_NUEVO yields exactly "Insertado Teruel", so that message does not change for anyone reading the logs.

Failure handling has to undo an open transaction. I add a small `deshacer` method. If `con` is not null and `con.getAutoCommit()` is false, it calls `rollback` and logs "Transaccion deshecha". Any SQLException during that attempt becomes a single error line rather than hiding the original problem. Both the SQLException handler and the generic Exception handler call it. The SQLException handler calls it after logging "Exception de SQL", so the existing chain of Message, SQLState, ErrorCode and Cause lines still follows in the same order.

Failures can happen before autocommit is switched off, for example when the driver is missing, the connection is refused or the listing query fails. In those cases `con` is null, or `getAutoCommit()` returns true, and `deshacer` does nothing. That keeps the early-failure output exactly as it is today, with only the fatal or error lines. If the connection itself has died, `getAutoCommit` may throw, and the catch inside `deshacer` absorbs that.

Because the change opens a second prepared statement and a second result set, I also close everything in the finally block. I do it in this order: `rsExiste`, `pstExiste`, `pst`, `rs`, `st`, and only then the connection. A helper `cerrar(AutoCloseable, String)` skips nulls and logs "No se pudo cerrar" plus a short label if closing fails. `ResultSet` and the statement interfaces are all `AutoCloseable`, so one helper covers them without a new import. The connection keeps its own existing block and message, since that text is already established.

The new statement and result set become static fields beside the existing ones, `pstExiste` and `rsExiste`. This follows the file's habit of keeping every JDBC object at class level. It also lets the finally block reach them without restructuring `main` into try-with-resources, which would be a much larger reshaping of a file whose style is explicit and step by step.

Two runs show the difference against a table that starts without Teruel. Under the present code, the first run logs "Insertado Teruel" and the second run does the same, leaving two Teruel rows, assuming no unique key. Under the new code, the first run finds a count of 0, inserts, commits and logs "Insertado Teruel". The second run finds a count of 1, logs "Ya existe Teruel, no se inserta", commits nothing new and leaves one row. In both versions the listing before the insert logs Spain at debug level, so the test's expectation still holds.

Suppose the insert throws, for instance because of a constraint the check did not foresee. The SQLException handler logs "Exception de SQL", the rollback runs and logs "Transaccion deshecha", and then the chain is printed. The table is left without a partial change, and the statements are closed in the finally block before the connection.

The class comment currently says the program "inserts one country row". That would become inaccurate, so I update it to say the row is inserted only when missing, inside a transaction, and that all resources are released.

A test should pin down the behaviour across repeated calls. Calling `main` twice should produce "Insertado Teruel" at most once and, on the second call, "Ya existe Teruel". A count query after both calls should report exactly one Teruel row. The existing assertion on the Spain debug line should keep passing unchanged. If the test database can be made to reject the insert, a further case could check that "Transaccion deshecha" appears and that the row count is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Standalone check: connects to a local database, logs every country name and inserts one country
- * row.
+ * row only if it is not there yet, inside a transaction that is undone on failure. Every statement
+ * and result set opened is closed at the end.
  */
 public class HolaMariaBaseDatos {
 	
@@ -23,12 +24,17 @@
 	static Statement st;
 	static PreparedStatement pst;//Para sentencias parametrizadas
 	static ResultSet rs;
+	static PreparedStatement pstExiste;//Comprobar si el pais ya existe
+	static ResultSet rsExiste;
 	
 	// Constantes necesarios para conexion
 	private static final String DRIVER = "org.mariadb.jdbc.Driver";
 	private static final String URL_CON = "jdbc:mysql://localhost:3307/test";
 	private static final String USER = "root";
 	private static final String PASS = "root";
+	
+	// Pais que se inserta como prueba
+	private static final String PAIS_NUEVO = "Teruel";
 
 	/**
 	 * Prueba conexion y consulta a bbdd
@@ -76,18 +82,36 @@
 			
 		
 			
-			// Hacer un insert
-			String sqlInsert="INSERT into `country` (name) values  ( ? )";
-			pst = con.prepareStatement(sqlInsert);
+			// Hacer un insert dentro de una transaccion, solo si el pais no existe todavia
+			con.setAutoCommit(false);
 			
-			pst.setString(1, "Teruel"); // bind parameters
+			// La comparacion la hace la bbdd, con su propia collation
+			String sqlExiste = "SELECT count(*) FROM `country` WHERE name = ?";
+			pstExiste = con.prepareStatement(sqlExiste);
+			pstExiste.setString(1, PAIS_NUEVO);
+			rsExiste = pstExiste.executeQuery();
+			int existentes = 0;
+			if (rsExiste.next()) {
+				existentes = rsExiste.getInt(1);
+			}
 			
-			// executeUpdate returns the row count, so 1 means the single row went in.
-			int n = pst.executeUpdate();// lanzar query Insert
-			if( n == 1){
-				log.info("Insertado Teruel");
-			}else{
-				log.warn("Algo ha fallado en la insercion "+ sqlInsert);
+			if (existentes > 0) {
+				con.commit();
+				log.info("Ya existe " + PAIS_NUEVO + ", no se inserta");
+			} else {
+				String sqlInsert="INSERT into `country` (name) values  ( ? )";
+				pst = con.prepareStatement(sqlInsert);
+				pst.setString(1, PAIS_NUEVO); // bind parameters
+				
+				// executeUpdate returns the row count, so 1 means the single row went in.
+				int n = pst.executeUpdate();// lanzar query Insert
+				if( n == 1){
+					con.commit();
+					log.info("Insertado " + PAIS_NUEVO);
+				}else{
+					con.rollback();
+					log.warn("Algo ha fallado en la insercion "+ sqlInsert);
+				}
 			}
 			
 			
@@ -95,6 +119,7 @@
 			log.fatal("No se puede cargar driver " + DRIVER);
 		} catch (SQLException e) {
 			log.error("Exception de SQL");
+			deshacer();
 
 			SQLException se = e;
 			// Each linked SQLException in the chain is logged in turn.
@@ -108,7 +133,15 @@
 			}
 		} catch (Exception e) {
 			log.error("Exception no controlada " + e.getMessage());
+			deshacer();
 		} finally{
+			
+			// Cerrar resultados y sentencias en orden inverso a su creacion
+			cerrar(rsExiste, "resultado de comprobacion");
+			cerrar(pstExiste, "sentencia de comprobacion");
+			cerrar(pst, "sentencia de insercion");
+			cerrar(rs, "resultado de consulta");
+			cerrar(st, "sentencia de consulta");
 			
 			//Cerrar conexion si el driver se cargo
 			if(con != null){
@@ -122,4 +155,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deshace la transaccion en curso, si la hay, para no dejar a medias la insercion
+	 */
+	private static void deshacer() {
+		if (con != null) {
+			try {
+				if (!con.getAutoCommit()) {
+					con.rollback();
+					log.warn("Transaccion deshecha");
+				}
+			} catch (SQLException e) {
+				log.error("No se pudo deshacer la transaccion");
+			}
+		}
+	}
+	
+	/**
+	 * Cierra un recurso de bbdd si llego a abrirse
+	 * @param recurso sentencia o resultado, puede ser null
+	 * @param nombre descripcion para el log
+	 */
+	private static void cerrar(AutoCloseable recurso, String nombre) {
+		if (recurso != null) {
+			try {
+				recurso.close();
+			} catch (Exception e) {
+				log.error("No se pudo cerrar " + nombre);
+			}
+		}
+	}
 }
